When a user tries to join a room from the game-center list and the server answers that the room no longer exists, we show a dialog saying so, but the dead room stays in the list. The user can tap it again and get the same answer until they refresh by hand. The vanished room should leave the list as soon as that answer arrives, while the other rooms stay as they are. If it was the only room left, show the usual empty message and look for new rooms. Other join outcomes should not change.

The join reply with code 10001 means the room is gone, and the branch for it does one thing: it calls showRoomNotExsitDialog. Nothing in that branch touches mList or the adapter. So the screen has just learned that one of its rows is dead, tells the user, and keeps offering the row. Tapping it again sends the same join and brings up the same dialog, until something else happens to reload the list.

The missing piece is a link from the reply back to the row. A tap stores only the number, in mRoomNumber, although the entry itself arrives in the same callback as data. The adapter's list holds entries, not numbers. I want to keep the entry next to the number, because then the row can be taken out directly and I do not have to assume which member of the entry carries the room number.

One remembered entry is not quite enough. A join is a request with a reply that comes later, and in the meantime the user can tap a different room. If that second tap opens the difficulty tip, no new join goes out, yet the last tapped entry has already changed. A 10001 for the first room would then remove the second one, which is worse than leaving a dead row. So I keep two references: mTappedRoom, set by the tap together with mRoomNumber, and mJoiningRoom, set only when a join is actually sent.

Three places send a join: the direct one after the score check, the retry from the password dialog, and the negative button of the difficulty tip. Each calls mPresenter.joinRoom with mRoomNumber and a password. If one of them failed to record the entry, a later 10001 would act on a stale reference. I route all three through one small private method, joinTappedRoom, which records the entry and then makes the same presenter call. The direct join and the tip still pass an empty string, and the dialog still passes what was typed.

The obvious alternative is to call refreshData in the 10001 branch and let the server return a list without the room. That is shorter, but going by the comments about paging, a refresh most likely starts again from the first page. Someone who has scrolled through several pages would lose their place because one room closed. Taking out the single row keeps the loaded rooms and leaves the page counter alone, so I prefer it for the normal case.

Take a list of rooms A, B and C where B has been closed. The user taps B, the join goes out, and the reply has code 10001. Under the present lines the dialog opens and the list is still A, B, C. Under the new lines removeGoneRoom runs first, mList becomes A, C, the adapter is given the shortened list, and then the same dialog opens over it. The dialog's wording and its call are the same in both cases.

The second case is a list that holds only B. Removing it leaves nothing, and a bare screen would look broken. Here I show the no-room message and also call refreshData. The message covers the wait, and it remains if the reload fails. The reload matters because rooms may have been opened since the list was fetched, or may sit on pages not yet loaded. Losing the scroll position is no concern when no rows are left.

The list can also be replaced while a join is under way, since a first-page reply swaps in its own list. The remembered entry then belongs to the old list. List.remove returns false when it finds no match, and I use that as the signal to do nothing: no adapter update, no empty message, no reload. I assume the entry class does not define its own equality. If it does, the removal would match an equal entry in the newer list, which is still the right room to drop.

One ambiguity stays. If two joins are really in flight at once, mJoiningRoom refers to the later one, and a 10001 for the earlier one would take out the wrong row. The password retry already depends on mRoomNumber in much the same way, so this is no new kind of assumption. Any reload brings the row back. Closing that gap would need replies that say which request they answer, which is more than this deserves.

The order inside the branch is deliberate. The removal comes before the dialog, so the list behind it is already correct when the dialog appears, and it makes no difference how the user dismisses it. removeGoneRoom clears mJoiningRoom as its first step, so the same entry is never handled twice. The other codes keep their branches: 10002 still toasts the wrong password and does not remove anything, because that room still exists.

Nothing changes for the host screen. GameCenterActivity creates the fragment with its no-argument constructor, and everything I add is private. The comment on mList describes how the list is replaced and extended, and it should now also say that a room reported gone is taken out. The comment on the password retry still holds, because the join is still sent for mRoomNumber with the typed password.

A test should drive the reply handler with a stub presenter and a three-row list: tap the middle row, deliver 10001, and expect the other two rows in their old order with no list request sent. With a single row, it should expect the empty message and one new list request. A third case taps one room, then taps another that opens the tip, delivers 10001, and checks that the first room is the one removed. A last case delivers 10002 and checks that the list is untouched. It is also worth confirming that updateData redraws when it receives the same list object.

@@ -59,11 +59,21 @@
 
     /**
      * Handed to the adapter; a first-page reply replaces this reference with the reply's own list,
-     * and later pages are appended to it.
+     * and later pages are appended to it. A room that the server reports gone on a join is taken
+     * out of it.
      */
     private List<GameCenterRoomModel.DataBeanX.DataBean> mList = new ArrayList<>();
     private GameCenterRoomListAdapter mAdapter;
     private RecyclerView mRecycler;
+    /**
+     * List entry of the last tapped room, set by the same tap as mRoomNumber.
+     */
+    private GameCenterRoomModel.DataBeanX.DataBean mTappedRoom;
+    /**
+     * List entry the last join was sent for. It is kept apart from mTappedRoom because another room
+     * can be tapped before the join reply arrives.
+     */
+    private GameCenterRoomModel.DataBeanX.DataBean mJoiningRoom;
     /**
      * Room number of the last tapped room, reused when the password dialog or the difficulty
      * dialog retries the join.
@@ -132,6 +142,7 @@
                 } else if (data.script_haved){
                     int score = UserInfoPrefs.getInstance().getInt("score", 0);
                     mRoomNumber = roomNo;
+                    mTappedRoom = data;
                     // Each band warns only when the score is below its limit and the difficulty is
                     // at or above its level. Example: score 20 with difficulty 3 skips the first
                     // band (20 ≥ 15) and matches the second (20 < 25, 3 ≥ 3), so the tip dialog
@@ -145,7 +156,7 @@
                     }else {
                         // An empty string is the password for a direct join; a password reply code
                         // reopens the flow through showPwdDialog.
-                        mPresenter.joinRoom(mRoomNumber, "");
+                        joinTappedRoom("");
                     }
                 }else {
                     showScriptStatusDialog(data.get_condition, data.get_condition_value, String.valueOf(data.script_id), data.script_name, data.cover);
@@ -263,6 +274,8 @@
                 // password (toast, then ask again), 10005 re-enters the user's current room, 10006
                 // asks for a password, and 20001 blocks play until a given time.
                 if (model.code == 10001) {
+                    // The row goes first, so the list behind the dialog no longer offers the room.
+                    removeGoneRoom();
                     showRoomNotExsitDialog();
                 } else if (model.code == 10002) {
                     ToastUtil.showToast(getActivity(), R.string.room_password_error, Toast.LENGTH_SHORT);
@@ -312,6 +325,39 @@
     }
 
     /**
+     * Sends the join for the last tapped room and remembers which list entry it was sent for. Every
+     * join of this fragment goes through here, so a reply that the room is gone can be matched to
+     * its row.
+     */
+    private void joinTappedRoom(String password) {
+        mJoiningRoom = mTappedRoom;
+        mPresenter.joinRoom(mRoomNumber, password);
+    }
+
+    /**
+     * Takes the room of the last join out of the list after the server has reported it gone. While
+     * other rooms remain, nothing is reloaded, so the user keeps the place in the list.
+     */
+    private void removeGoneRoom() {
+        GameCenterRoomModel.DataBeanX.DataBean goneRoom = mJoiningRoom;
+        mJoiningRoom = null;
+
+        // A first-page reply during the join replaces mList. The old entry is then no longer in it
+        // and there is nothing to take out.
+        if (!mList.remove(goneRoom)) {
+            return;
+        }
+        mAdapter.updateData(mList);
+
+        // Without any row left, the empty view is shown at once and stays if the reload fails. The
+        // reload picks up rooms that were opened since or that were on pages not loaded yet.
+        if (mList.isEmpty()) {
+            showNoContentView(getString(R.string.no_room_to_create), 5, 4);
+            refreshData();
+        }
+    }
+
+    /**
      * Single-button dialog; both confirm and close just dismiss it.
      */
     private void showRoomNotExsitDialog() {
@@ -349,7 +395,7 @@
                 // An empty entry keeps the dialog open with a toast. Otherwise the join is retried
                 // for mRoomNumber with the typed password and the dialog closes.
                 if (!TextUtils.isEmpty(msg)) {
-                    mPresenter.joinRoom(mRoomNumber, msg);
+                    joinTappedRoom(msg);
                     dialog.close();
                 } else {
                     ToastUtil.showToast(getActivity(), R.string.room_password_is_null, Toast.LENGTH_SHORT);
@@ -411,7 +457,7 @@
                 // Choosing the negative button joins anyway with no password, while the positive
                 // button only cancels.
                 closeScriptDifficutyTipDialog();
-                mPresenter.joinRoom(mRoomNumber,"");
+                joinTappedRoom("");
             }
 
             @Override
